The discount sheet only applies a code when the apply button is tapped. Someone who types a code and presses the keyboard's done key, or enter on a hardware keyboard, gets no result. They have to close the keyboard and find the button. This is awkward on small screens, where the keyboard can cover the button.

Pressing done or enter in the code field should apply the code exactly as the button does: same validation, same error messages, and on success the same closing and refresh. Discount codes are single tokens, so the field should stay on one line.

Today the sheet wires only one path to the apply logic: the anonymous click listener on `pwe_button_apply_discount`. That listener reads and trims the text, asks `discountCodeListener.validateApplyDiscount` for a verdict, and shows `error_message` when `status` is false. Otherwise it looks for a case-insensitive match among `codes`. A match leads to `applyCode`, `sheet.dismiss()` and `setBasicPaymentInfo()`; no match shows "Invalid discount code". The `EditText` gets no IME options and no editor action listener. Pressing done therefore never reaches that logic, and depending on how the layout declares the field, enter probably either inserts a line break or only hides the keyboard.

The clean way to offer a second trigger is to move the body of `onClick` into one private method and call it from both the button and the keyboard. I could copy the block into an editor action listener instead. But the two copies would drift apart: a later change to the error text or the refresh call would have to be made twice. Another option is to have the editor listener call `buttonApply.performClick()`. That ties the keyboard path to the button's view state and reads oddly, so I prefer the shared method. It takes `sheet`, `editCode`, `textError` and `codes` as parameters, since these are locals of `openBottomSheetApplyCoupon` and not fields. Its body stays the same, so the order of validation, matching, applying, dismissing and refreshing does not change, and neither do the messages. The comments that explain `status` and case-insensitive matching move with the code.

For the keyboard I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editCode`. A done action only reliably reaches an editor action listener when the field is single-line. A code containing a line break could never match anyway, because `trim()` removes whitespace only at the ends. So forcing one line removes nothing useful. The listener applies the code when `actionId` is `IME_ACTION_DONE`. This is the usual case for soft keyboards, which typically pass a null event.

Hardware enter needs more care. The framework can call the listener for both the key-down and the key-up of the same press. If I applied on both, a valid code would run `applyCode` and `setBasicPaymentInfo()` twice. So for any event with `KEYCODE_ENTER` I apply only on `ACTION_DOWN`, but return true for both directions. That way the key-up is consumed and cannot fall through to some other default action. Every other action returns false, so the framework keeps its normal behaviour for them.

Take a stored code `SAVE10` of type `percent` and discount `10`, on a merchant amount of 500. Suppose the user taps the row, which fills the field with `SAVE10`, and then presses done. Right now nothing is applied and the sheet stays open. With the change, the listener is consulted, and if it returns `status` true, `applyCode` records a discount of 50, the sheet closes, and the payment info refreshes. The result is the same as tapping apply. Now take an entry `bogus`, with the listener returning `status` false and `error_message` "Code expired". Pressing done shows "Code expired" in `textError`, and the sheet and keyboard stay up so the user can correct the entry. Before the change, the error would only show after tapping the button.

Nothing else has to change. The button keeps its listener, which now delegates. `setDiscountCodeListener` still has to be called first, because the keyboard path dereferences `discountCodeListener` just as the button did. The header comment currently says the listener must be set before the apply button is pressed, so I will reword it to cover both triggers. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

The calling activity builds the helper and opens the sheet the same way as before. None of the public methods change signature, so that code is unaffected.

A test should check three things. A done action on a valid, known code calls `setBasicPaymentInfo()` once and dismisses the sheet. A done action with a rejected code shows the listener's message and leaves the sheet open. A hardware enter press, delivered as down then up, applies the code exactly once. It is also worth checking that a code the listener accepts but that is not stored still shows "Invalid discount code" from the keyboard path.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet for choosing and applying a discount code and computes the resulting
  * discount. Codes come from the merchant payment info held by MerchentPaymentInfoHandler, stored
- * as a JSON array. On apply, the registered DiscountCodeListener validates the code first, and a
- * code that passes must also match one of the stored codes. applyCode then computes the amount,
- * the sheet closes and the listener refreshes the payment info. setDiscountCodeListener must be
- * called before the apply button is pressed.
+ * as a JSON array. On apply, from the apply button or the keyboard's done/enter key, the
+ * registered DiscountCodeListener validates the code first, and a code that passes must also
+ * match one of the stored codes. applyCode then computes the amount, the sheet closes and the
+ * listener refreshes the payment info. setDiscountCodeListener must be called before a code is
+ * applied.
  */
 package helper;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,29 +96,55 @@
         buttonApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = editCode.getText().toString().trim();
-                // The listener's object decides through its boolean "status". A missing status
-                // counts as false, and a missing error_message is shown as "".
-                JSONObject obj = discountCodeListener.validateApplyDiscount(code);
-                if (!obj.optBoolean("status")) {
-                    showError(textError, obj.optString("error_message"));
-                    return;
+                applyEnteredCode(sheet, editCode, textError, codes);
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, applies the code the same way
+        // the apply button does. Enter applies on key down only, and its key up is consumed so a
+        // single press cannot apply twice.
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyEnteredCode(sheet, editCode, textError, codes);
+                    }
+                    return true;
                 }
-                // Matching ignores case, so "save10" selects a stored "SAVE10". A code that passed
-                // the listener but matches no stored code shows the fixed error below.
-                for (DiscountCodeDataModel model : codes) {
-                    if (model.getCode().equalsIgnoreCase(code)) {
-                        applyCode(model);
-                        sheet.dismiss();
-                        discountCodeListener.setBasicPaymentInfo();
-                        return;
-                    }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyEnteredCode(sheet, editCode, textError, codes);
+                    return true;
                 }
-                showError(textError, "Invalid discount code");
+                return false;
             }
         });
         sheet.setContentView(view);
         sheet.show();
+    }
+
+    private void applyEnteredCode(BottomSheetDialog sheet, EditText editCode, TextView textError,
+            ArrayList<DiscountCodeDataModel> codes) {
+        String code = editCode.getText().toString().trim();
+        // The listener's object decides through its boolean "status". A missing status
+        // counts as false, and a missing error_message is shown as "".
+        JSONObject obj = discountCodeListener.validateApplyDiscount(code);
+        if (!obj.optBoolean("status")) {
+            showError(textError, obj.optString("error_message"));
+            return;
+        }
+        // Matching ignores case, so "save10" selects a stored "SAVE10". A code that passed
+        // the listener but matches no stored code shows the fixed error below.
+        for (DiscountCodeDataModel model : codes) {
+            if (model.getCode().equalsIgnoreCase(code)) {
+                applyCode(model);
+                sheet.dismiss();
+                discountCodeListener.setBasicPaymentInfo();
+                return;
+            }
+        }
+        showError(textError, "Invalid discount code");
     }
 
     private void showError(TextView textError, String message) {
